Bulk-setting the key-language table can add and overwrite records, but it never drops any. A program that loads a fresh translation map and pushes it through the bulk set ends up with old keys still in the remote table and in the local map, even after they are removed from the source. I want an opt-in way for the bulk set to treat the given map as the full set of records, removing those that are no longer in it. I also want a way to see beforehand which keys would go. Existing one-argument calls must behave exactly as today.

The bulk setter `absSetUltraRemoteKey` walks the entries of the map it receives. For every entry with a non-null value it calls `mFirebase.child(_key).setValue(_exampleMap)` and then `setLocalData(_key, _exampleMap)`. A null map or a null `mFirebase` makes it do nothing. Nothing in that method looks at keys that exist already and are missing from the incoming map. So the method is additive only. It can create or overwrite nodes but never shrink the table.

This matters because of how the method is used. The program builds an `UltraFireRemoteKeyLanguage` and hands it a whole `remoteKeyLanguageMap` through `absSetUltraRemoteKey`. That reads like "make the table look like this map". When a translation key is retired from the source map, its node stays under the table path and its entry stays in `mRemoteM`. `UltraFireRemote` keeps a live reference to `mRemoteM` through `t_remote_key_language`, so the retired key also stays visible to whatever reads translations from there.

The class already has a per-record delete, `absDeleteUltraRemoteKeyLanguage`. It calls `removeRemoteT(key_name)` and then `removeLocalData(key_name)`. A caller could work out the difference by hand and call it in a loop, but that puts the diffing logic in every caller. That fits poorly with a bulk setter that already owns the "apply this map" job. The natural home for "replace" semantics is the bulk setter itself, behind an explicit switch.

I keep the existing one-argument `absSetUltraRemoteKey(Map)` with its exact present behaviour. It delegates to a new two-argument form with `removeMissing` set to false. The call in the program that passes only the map keeps compiling and keeps doing a purely additive write. Removing data is destructive, so it must never become the default without the caller asking for it.

In the two-argument form, when `removeMissing` is true, I work out the stale keys before the write loop. They are the keys of `mRemoteM` that are not among the keys of the incoming map. After the loop I delete each one through `absDeleteUltraRemoteKeyLanguage`, so the order stays the same as the rest of the class: remote node first, then the local entry. Reusing the existing delete means I introduce no second deletion path that could drift from the first. The per-record comment on that delete gets a short note that the bulk set relies on it for this.

Working out the stale set before writing is not strictly needed for correctness. The writes only add keys that belong to the incoming map, so the difference is the same before or after. Doing it first keeps the logic easy to read, though. It also means I iterate a snapshot rather than `mRemoteM` while it changes. `removeLocalData` very probably removes from `mRemoteM`, and removing from a `HashMap`-like map while iterating its key set would throw a concurrent-modification error. So the helper copies `mRemoteM.keySet()` into a new `ArrayList` before scanning it, and the deletions run over the separate result list.

I also make that difference computation public, as `absGetStaleUltraRemoteKeys`. A caller can then preview which records a replacing bulk set would drop, for example to log or confirm them, without doing any write. It returns an empty list rather than null when `mRemoteM` or the given map is null. With a null incoming map the two-argument setter does nothing at all anyway, because the outer guard `mFirebase != null && ultraRemoteKeyLanguageMap != null` still wraps everything, the stale computation included. A null map can never be read as "delete everything".

An empty map is different. With `removeMissing` true, an empty map means every locally held record is stale, so all of them are removed. That follows directly from "the map is the full set". I state it in the Javadoc rather than quietly special-casing it, because some caller may want exactly that to clear the table.

Keys whose value is null need a decision. Today they are skipped by the `_exampleMap != null` check. The stale test uses `containsKey` on the incoming map, so a key that is present with a null value is not stale. It is neither written nor removed. I think that is the least surprising outcome: the caller mentioned the key, so I do not delete it, and I still do not write a null record. The Javadoc says this explicitly.

There is a real limit I want to be honest about in the comment. The stale set comes from the local map, not from a fresh read of the remote table. A node that exists remotely but was never loaded into `mRemoteM` is not removed. Doing a remote read first would need an observable round trip, and the bulk setter is fire-and-forget today. Turning it into something that waits on a read would change its character far more than this feature warrants. In practice the local map is probably kept filled by the inherited `UltraFireData` listener once `initSuperData()` has run, so the gap should be small. Still, that is inferred and not guaranteed, so the comment only promises to consider records held locally.

A concrete case shows the change. Say `mRemoteM` holds `hello` and `bye`, and the caller passes a map with only `hello` mapped to a record. Under the present lines, and still under the one-argument form, the `hello` node is overwritten, `setLocalData("hello", …)` runs, and `bye` stays both remotely and locally. Under the two-argument form with `removeMissing` true, `hello` is written the same way. Then `absGetStaleUltraRemoteKeys` has returned the list containing `bye`, so `removeRemoteT("bye")` and `removeLocalData("bye")` run, and `mRemoteM` ends up holding only `hello`.

A second case: `mRemoteM` holds `hello`, and the caller passes a map with `hello` mapped to null and `new` mapped to a record, with `removeMissing` true. `hello` is skipped by the null check and is not stale because the key is present. `new` is written and stored locally. Nothing is removed. The present code gives the same result for this input, since nothing is stale.

For the imports, the helper and the setter use `List` and `ArrayList`, so both join the existing `java.util` imports. The file header comment describes what the bulk set does, so it gains a sentence saying the bulk set can also drop records the given map no longer holds. The old Javadoc on the one-argument method stays true, and I extend it to point at the two-argument form. I also log each removed key with the same `Log.i(TAG, …)` style the loop already uses for written keys. That keeps the bulk operation traceable in the same way.

A test should pin down several things. The one-argument form never removes anything. With `removeMissing` true, exactly the local keys absent from the incoming map are removed, both through the remote delete and from the local map. A null map does nothing in either mode. An empty map with `removeMissing` true empties the local map. A key present with a null value survives. `absGetStaleUltraRemoteKeys` returns the same set the setter acts on and does not change `mRemoteM`.

@@ -3,7 +3,8 @@
  * through the inherited UltraFireData machinery. Each record lives under a child node named by its
  * key_name, so lookups and writes address that node directly instead of querying. The map-based
  * update targets only the record's key_language child. The other update, the delete and the bulk
- * set change the remote table first and then the local map.
+ * set change the remote table first and then the local map. The bulk set can also, on request,
+ * drop the records held locally that the given map no longer contains.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Remote;
 
@@ -19,7 +20,9 @@
 import com.jalvoro.ultraremotedata.FireBase.FireData.rxdata.UltraFireData;
 import com.jalvoro.ultraremotedata.FireBase.UltraPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -124,17 +127,35 @@
 
     @Override
     public void absDeleteUltraRemoteKeyLanguage(String key_name) {
-        // Remote node removed first, then the local entry.
+        // Remote node removed first, then the local entry. The replacing bulk set uses this same
+        // path for every record it drops.
         removeRemoteT(key_name);
         removeLocalData(key_name);
     }
 
     /**
      * Bulk write of every non-null entry with setValue plus a local cache update; a null map or
-     * null mFirebase makes it do nothing, and each entry is a separate write.
+     * null mFirebase makes it do nothing, and each entry is a separate write. Records already in
+     * the local map but absent from the given map are kept; use the two-argument form to drop them.
      */
     public void absSetUltraRemoteKey(Map<String, UltraRemoteKeyLanguage> ultraRemoteKeyLanguageMap) {
+        absSetUltraRemoteKey(ultraRemoteKeyLanguageMap, false);
+    }
+
+    /**
+     * Same bulk write as the one-argument form. When removeMissing is true, every record whose
+     * key_name is in the local map but not among the keys of the given map is removed as well,
+     * remote node first and then the local entry. Only records already held in the local map are
+     * considered, so remote nodes never loaded locally stay. A key present with a null value is
+     * neither written nor removed. An empty map with removeMissing true removes every local record.
+     * A null map or null mFirebase makes it do nothing, whatever removeMissing says.
+     */
+    public void absSetUltraRemoteKey(Map<String, UltraRemoteKeyLanguage> ultraRemoteKeyLanguageMap,
+                                     boolean removeMissing) {
         if (mFirebase != null && ultraRemoteKeyLanguageMap != null) {
+            List<String> _staleKeys = removeMissing
+                    ? absGetStaleUltraRemoteKeys(ultraRemoteKeyLanguageMap)
+                    : new ArrayList<String>();
             String _key = "";
             UltraRemoteKeyLanguage _exampleMap;
             for (Map.Entry<String, UltraRemoteKeyLanguage> _entry : ultraRemoteKeyLanguageMap.entrySet()) {
@@ -146,6 +167,29 @@
                     setLocalData(_key, _exampleMap);
                 }
             }
+            for (String _staleKey : _staleKeys) {
+                Log.i(TAG, "remove key=" + _staleKey);
+                absDeleteUltraRemoteKeyLanguage(_staleKey);
+            }
         }
     }
+
+    /**
+     * Keys held in the local map that the given map does not contain, that is the records a
+     * replacing bulk set would remove. Reads only the local map and changes nothing; a null local
+     * map or a null given map gives an empty list.
+     */
+    public List<String> absGetStaleUltraRemoteKeys(Map<String, UltraRemoteKeyLanguage> ultraRemoteKeyLanguageMap) {
+        List<String> _staleKeys = new ArrayList<>();
+        if (mRemoteM == null || ultraRemoteKeyLanguageMap == null) {
+            return _staleKeys;
+        }
+        // Scan a copy of the local keys so later removals cannot disturb the iteration.
+        for (String _localKey : new ArrayList<>(mRemoteM.keySet())) {
+            if (!ultraRemoteKeyLanguageMap.containsKey(_localKey)) {
+                _staleKeys.add(_localKey);
+            }
+        }
+        return _staleKeys;
+    }
 }
